The feedback case in the left page tests only covers a submit that reaches the server. Nothing checks what happens to the user's text when the network is down, although account deletion already has such a check. Please cover a feedback submit that fails because the server can't be reached. The user should see the network failure message, stay signed in and remain on the feedback screen with the type, text, counter and contact intact. A second submit should then succeed. Losing a typed message is the worst outcome here. The existing feedback case must keep all its checks.

The feedback case fills in the form, clicks submitText once and waits for act.isFinishing. It then expects the toast 提交成功. All of that assumes a reachable server. The deletion case is more careful: inside AppTest.offline it runs confirmDeletion, waits for the toast 网络异常，请稍候尝试, and then asserts that BasicUtil.isLogin() is still true. Feedback has no such step, so a screen that closed or emptied itself on a failed submit would go unnoticed. That matters more for feedback than for most rows, because the user has typed something that can be lost.

The failed submit needs the same preparation as the successful one: a signed-in user, the open feedback screen and a filled-in form. Copying that into a second test would leave two long sequences to keep in step. I could instead put the offline attempt straight into the existing test, as the deletion case does, but then a regression in failure handling would also turn the plain submit case red. So I turn the body into a private submitFeedback with a Boolean parameter, offlineFirst, and let two short tests call it. feedbackIsStoredOnTheServer passes false and keeps its name. The new test passes true.

With offlineFirst false, the sequence is exactly today's: the counter reads 5/200, the contact is set to 123, one click follows, the activity finishes and the toast is 提交成功. With offlineFirst true, the first click happens inside AppTest.offline and the network failure toast has to appear. After that, act.isFinishing must be false, typeText must still read 意见建议, feedEdit must hold hello, countText must still be 5/200 and contactEdit must hold 123. Only then does the ordinary click run, and from there the two cases share every remaining check.

The order of the checks after the failure matters. If I asserted as soon as the toast appeared, a screen that closes or clears its fields slightly later would slip through. I therefore let 1000 ms pass with AppTest.idle before looking at the form. The pause also separates the two clicks on submitText, in case the button ignores clicks that follow each other quickly. Whether it does so still has to be checked, but the pause is harmless either way.

I also assert BasicUtil.isLogin() after the failed submit, as the deletion case does. A failure handler that treated every error as an expired session would sign the user out, and the second submit would then fail for a confusing reason. Checking the sign-in first makes such a fault show up where it arises.

I don't add a separate query for stored entries between the two submits. The comment after the success toast already demands exactly one entry for the token, and both cases pass through that final check. If the first attempt were queued and sent later alongside the second, a second entry present by the time of that check would break it. An intermediate query would mostly confirm that an unreachable server stored nothing, which says little about the screen.

Both the deletion case and the new one wait for the same toast text, so I move that wait into a small helper, awaitNetworkFailure. The deletion case keeps the same condition and the same description, "the failure", so its meaning doesn't change. The message then stands in one place if its wording ever changes. This relies on the feedback screen using the same message as deletion. That is probably so, since the text is general and mentions no action, but it has to be confirmed when the test first runs.

The expression-bodied tests still return Unit, so JUnit accepts them as ordinary void test methods, and the private function carries no @Test annotation and isn't picked up as a case. No import is needed, because assertFalse, assertTrue, BasicUtil and ShadowToast are already in use here. If the new case does fail, the likely reasons are a different failure message or a form that doesn't survive the error. The first would call for adjusting the expected text, while the second would be a real defect in the screen that the test should keep exposing.

@@ -51,7 +51,17 @@
     }
 
     @Test
-    fun feedbackIsStoredOnTheServer() {
+    fun feedbackIsStoredOnTheServer() = submitFeedback(offlineFirst = false)
+
+    @Test
+    fun feedbackIsKeptAndSentAgainAfterANetworkFailure() = submitFeedback(offlineFirst = true)
+
+    /**
+     * Fills in the feedback form and submits it until the server has stored it. With
+     * [offlineFirst] a first submit is made while the server can't be reached, and the form has to
+     * survive it.
+     */
+    private fun submitFeedback(offlineFirst: Boolean) {
         val (_, left) = AppTest.startLeft()
         AppTest.signIn(vip = false)
         // The token is read right after sign-in and later used to ask the server what it stored
@@ -80,6 +90,22 @@
         // 5/200.
         assertEquals("5/200", feed.countText.text.toString())
         feed.contactEdit.setText("123")
+        if (offlineFirst) {
+            AppTest.offline {
+                feed.submitText.performClick()
+                awaitNetworkFailure()
+            }
+            // Time is let pass before the checks, so that a screen which closes or clears itself
+            // only after the toast is caught too. It also separates the two submits.
+            AppTest.idle(1000)
+            assertTrue(BasicUtil.isLogin())
+            assertFalse(act.isFinishing)
+            // Everything the user entered must still be there for the second submit.
+            assertEquals("意见建议", feed.typeText.text.toString())
+            assertEquals("hello", feed.feedEdit.text.toString())
+            assertEquals("5/200", feed.countText.text.toString())
+            assertEquals("123", feed.contactEdit.text.toString())
+        }
         feed.submitText.performClick()
         AppTest.waitUntil(what = "the submit") { act.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
@@ -157,7 +183,7 @@
         // the server can't be reached: nothing is deleted and the user stays signed in
         AppTest.offline {
             confirmDeletion()
-            AppTest.waitUntil(what = "the failure") { ShadowToast.getTextOfLatestToast() == "网络异常，请稍候尝试" }
+            awaitNetworkFailure()
         }
         // After the failed attempt both the sign-in and the chosen tag must be unchanged.
         assertTrue(BasicUtil.isLogin())
@@ -182,6 +208,11 @@
     fun versionShown() {
         val (_, left) = AppTest.startLeft()
         assertEquals("Version 1.0.1", (left.binding as FgLeftBindingImpl).versionText.text.toString())
+    }
+
+    /** Waits for the toast that tells the user the server can't be reached. */
+    private fun awaitNetworkFailure() {
+        AppTest.waitUntil(what = "the failure") { ShadowToast.getTextOfLatestToast() == "网络异常，请稍候尝试" }
     }
 
     /** Drags the wheel up by [rows] of its rows (20sp text, line spacing 3) and lets go. */
